The replay logic for the three UI calls is hard to follow and easy to break. Three long branches each repeat the same handling of the composer, the integer argument and the changed flags around the one call that differs. The kinds are bare numbers that have to be matched by hand between constructors, comments and branches. Please restructure it so the shared steps exist once, each target call stands on its own, and the kinds can be read by name. Constructors, public fields, stored kind values, arguments passed on and the returned value must all stay as they are.

The class replays one of three UI calls, and today invoke does everything inside a single switch on kind. Each branch unpacks its slots into typed locals, casts p1 to UiComposer, checks p2 as an Integer, computes the changed flags and then makes one call. Only the unpacking and the final call differ. The composer cast, the Integer check, the flags computation and the returned UnitValue.INSTANCE appear three times with identical text.

That repetition is the real weakness. The rule that bit 0 is set before ComposeFlags.updateChangedFlags runs belongs to replaying as such and has nothing to do with a particular kind, yet it is spelled out in three places. Someone who adjusts it in two branches and misses the third gets a settings screen that behaves differently from the library row, and nothing in the code draws attention to it. The comment in the second branch already has to refer back to the first with "Same flag handling as kind 0".

The second awkwardness is the numbering. The constructors assign (byte) 0, (byte) 1 and (byte) 2, the switch has case 0 and case 1, and the settings content sits under default. To learn which constructor feeds which branch, I have to carry the number in my head or read the comments. The slots make this worse, because settings holds a ColorSpec for one kind, a Library for the next and a BannerCache for the third, so a mismatch between constructor and branch is not something the compiler catches.

The plan is to give the three kinds private names, do the shared work once at the top of invoke, and let the switch do nothing but choose. Each target call moves into its own small private method that takes the composer and the finished flags. The names are KIND_CONTAINER, KIND_LIBRARY_ROW and KIND_SETTINGS, with the values 0, 1 and 2, and the constructors assign these names in place of the casted literals.

The more radical alternative is to drop the untyped slots altogether and have each constructor capture a typed action, for instance a lambda that makes the target call. That would remove the casts as well. I decide against it because the slots, kind and the two function fields are public, and removing or retyping them could break code elsewhere that reads them. Keeping them next to a captured lambda would hold every argument twice. Splitting the replay gives most of the readability at no cost to the public surface.

An enum for the kind is the other obvious candidate. But kind is a public byte field, so turning it into an enum changes its type for anyone who reads it, and keeping both means two sources of truth. Private byte constants work directly as case labels, keep the field exactly as it is and need no conversion in the constructors.

Inside the new methods I put the casts straight into the argument lists and drop the typed locals. Most locals only repeat the type in a different spelling, such as titleSpec for a TitleSpec, and the constructor parameters already carry the same names. The argument order has to be carried over with care, since the slot order is not the argument order: for the library row the Library comes from settings, the icon from loader and the modifier from context. The scope field keeps going in uncast, as the second argument of the container and library row calls and the fourth of the settings content call, and delegate stays uncast as the ninth argument of the settings content.

Take a library row action whose flags field holds 6, invoked with a composer and the Integer 1. Under the present lines the switch enters case 1, casts eight slots, casts p1, checks p2, computes 6 | 1 and hands 7 to updateChangedFlags, then draws the row and returns Unit. Under the new lines invoke first casts p1, checks p2 and hands the same 7 to updateChangedFlags, then picks KIND_LIBRARY_ROW and draws the row with the same eleven arguments. The caller gets the same Unit value. With flags of 7 the result of the OR is 7 in both versions.

One thing does move: the order of the checks relative to the slot casts. Today the slots are cast first and p1 afterwards; now p1 and p2 are dealt with before any slot is touched. That would matter only if a slot cast could fail. The constructor parameters are declared with the very types the matching branch casts to, and a null slot passes any cast, so I do not expect a slot cast to throw. The flags are also computed a little earlier relative to those casts, which is harmless for the same reason.

The failures a caller can actually provoke stay the same. If p2 is null, the getClass call still throws a NullPointerException before anything is drawn, for every kind. If p1 is not a UiComposer, the cast still throws a ClassCastException, and it still comes before the look at p2. A null p1 still passes the cast and reaches the target call, as it does now. I leave that alone, because what the target does with it is its own affair.

I also keep the fallthrough for unknown kinds. The switch treats every value other than 0 and 1 as the settings content, and the comment on kind says so. It would be tempting to give the settings content its own case and throw for everything else, but only the constructors set kind, so the extra branch would be unreachable, and it would alter a documented rule in a change that is meant to keep behaviour fixed. The default label therefore stays, with a comment that ties it to KIND_SETTINGS.

Several comments need to follow. The description of kind, the one on dispatcher and delegate, and the first lines of the three constructor comments speak of kinds by number, so they move to the new names. The container constructor's comment says that invoke reads the slots back, which is now the job of replayContainer. The comment on invoke says that every branch returns Unit; with a single return after the switch, it should say that the method always returns Unit and that the arguments are handled before the kind is consulted.

For callers nothing changes. SettingsScreen assigns a new BookInitAction to the d member of its restartScope, and that keeps compiling because no constructor signature is touched. The new constants and methods are all private, so they add nothing that other code could start to depend on.

A test worth having would build one action per constructor with distinct objects in every position, replay it, and check that the matching target receives each object in its proper place, since a swapped slot is the one mistake this restructuring could introduce. It should also pin kind to 0, 1 and 2 for the three constructors, and check that a null p2 fails before any drawing happens. The targets are static calls, so such a test probably needs some way to intercept them; whether the project has one still has to be checked. Failing that, a careful comparison of the three argument lists against the constructors is the main safeguard.

@@ -10,6 +10,10 @@
 import com.mikepenz.aboutlibraries.entity.Library;
 
 public final class BookInitAction implements BinaryFunction {
+    private static final byte KIND_CONTAINER = 0;
+    private static final byte KIND_LIBRARY_ROW = 1;
+    private static final byte KIND_SETTINGS = 2;
+
     /**
      * Function passed uncast as the second argument of every target call.
      */
@@ -25,8 +29,8 @@
     public final Object events;
     public final Object sessions;
     /**
-     * 0 selects the container, 1 the library row, and any other value the settings content. It is
-     * set only by the constructors.
+     * KIND_CONTAINER selects the container, KIND_LIBRARY_ROW the library row, and any other value
+     * the settings content. It is set only by the constructors.
      */
     public final byte kind;
     /**
@@ -34,19 +38,19 @@
      */
     public final int flags;
     /**
-     * dispatcher and delegate change roles between kinds. For kind 0 they hold the first and
-     * second click handlers. For kind 1 dispatcher holds the click handler and delegate the
-     * ModuleFactory. For kind 2 delegate holds the last BinaryFunction.
+     * dispatcher and delegate change roles between kinds. For KIND_CONTAINER they hold the first
+     * and second click handlers. For KIND_LIBRARY_ROW dispatcher holds the click handler and
+     * delegate the ModuleFactory. For KIND_SETTINGS delegate holds the last BinaryFunction.
      */
     public final AnyFunction dispatcher;
     public final BinaryFunction delegate;
 
     /**
-     * Kind 0 stores the ColorSpec in settings and the SpacingSpec in loader; invoke reads them
+     * Stores the ColorSpec in settings and the SpacingSpec in loader; replayContainer reads them
      * back from the same slots.
      */
     public BookInitAction(Modifier2 modifier, NoArgFunction function0, ColorSpec protoColors, SpacingSpec edgeInsets, EdgeInsets protoEdgeInsets, BorderSpec borderStroke, ContentTextStyle textStyle, ClickHandler2 clickHandler21, ClickHandler2 clickHandler22, int i) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CONTAINER;
         this.context = modifier;
         this.scope = function0;
         this.settings = protoColors;
@@ -60,11 +64,11 @@
     }
 
     /**
-     * Kind 1 puts the Library in settings and the icon in loader, the slot order invoke expects
+     * Puts the Library in settings and the icon in loader, the slot order replayLibraryRow expects
      * for this kind.
      */
     public BookInitAction(Library library, NoArgFunction function0, LibraryIcon libraryIcon, Modifier2 modifier, TitleSpec titleSpec, DescriptionSpec descriptionSpec, ThemeSpec themeSpec, ModuleFactory moduleFactory, ClickHandler2 clickHandler2, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_LIBRARY_ROW;
         this.settings = library;
         this.scope = function0;
         this.loader = libraryIcon;
@@ -78,11 +82,11 @@
     }
 
     /**
-     * Kind 2 keeps the BannerCache as settings, the PrivacyViewModel as loader and provider in
+     * KIND_SETTINGS keeps the BannerCache as settings, the PrivacyViewModel as loader and provider in
      * dispatcher.
      */
     public BookInitAction(ModifierExtensions modifierExtensions, BannerCache appSettings, PrivacyViewModel privacyViewModel, NoArgFunction function0, NoArgFunction config, BinaryFunction navigator, BinaryFunction function1, NoArgFunction provider, BinaryFunction function3, int i) {
-        this.kind = (byte) 2;
+        this.kind = KIND_SETTINGS;
         this.context = modifierExtensions;
         this.settings = appSettings;
         this.loader = privacyViewModel;
@@ -97,60 +101,47 @@
 
     /**
      * p1 must be the UiComposer. p2 must be a non-null Integer, which is only checked and never
-     * read. Every branch returns Unit.
+     * read. Both are handled before kind is consulted. Always returns Unit.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        UiComposer composer = (UiComposer) p1;
+        ((Integer) p2).getClass();
+        // OR-ing in 1 sets bit 0, so stored flags 6 become 7 before the update, while 7 stays 7.
+        int changedFlags = ComposeFlags.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                Modifier2 modifier = (Modifier2) this.context;
-                ColorSpec protoColors = (ColorSpec) this.settings;
-                SpacingSpec edgeInsets = (SpacingSpec) this.loader;
-                EdgeInsets protoEdgeInsets = (EdgeInsets) this.repository;
-                BorderSpec borderStroke = (BorderSpec) this.events;
-                ContentTextStyle textStyle = (ContentTextStyle) this.sessions;
-                ClickHandler2 clickHandler21 = (ClickHandler2) this.dispatcher;
-                ClickHandler2 clickHandler22 = (ClickHandler2) this.delegate;
-                UiComposer composer = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                // OR-ing in 1 sets bit 0, so stored flags 6 become 7 before the update, while 7
-                // stays 7.
-                int changedFlags = ComposeFlags.updateChangedFlags(this.flags | 1);
-                Utils.ComposeContainer(modifier, this.scope, protoColors, edgeInsets, protoEdgeInsets, borderStroke, textStyle, clickHandler21, clickHandler22, composer, changedFlags);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                Library library = (Library) this.settings;
-                LibraryIcon libraryIcon = (LibraryIcon) this.loader;
-                Modifier2 modifier = (Modifier2) this.context;
-                TitleSpec titleSpec = (TitleSpec) this.repository;
-                DescriptionSpec descriptionSpec = (DescriptionSpec) this.events;
-                ThemeSpec themeSpec = (ThemeSpec) this.sessions;
-                ModuleFactory moduleFactory = (ModuleFactory) this.delegate;
-                ClickHandler2 clickHandler2 = (ClickHandler2) this.dispatcher;
-                UiComposer composer = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                // Same flag handling as kind 0; the library row receives scope uncast in second
-                // position.
-                int changedFlags = ComposeFlags.updateChangedFlags(this.flags | 1);
-                SharedHelpers.drawLibraryRow(library, this.scope, libraryIcon, modifier, titleSpec, descriptionSpec, themeSpec, moduleFactory, clickHandler2, composer, changedFlags);
-                return UnitValue.INSTANCE;
-            }
-            // Handles kind 2 and any other value; delegate goes in uncast as the ninth argument.
-            default: {
-                ModifierExtensions modifierExtensions = (ModifierExtensions) this.context;
-                BannerCache appSettings = (BannerCache) this.settings;
-                PrivacyViewModel privacyViewModel = (PrivacyViewModel) this.loader;
-                NoArgFunction config = (NoArgFunction) this.repository;
-                BinaryFunction navigator = (BinaryFunction) this.events;
-                BinaryFunction function1 = (BinaryFunction) this.sessions;
-                NoArgFunction provider = (NoArgFunction) this.dispatcher;
-                UiComposer composer = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                int changedFlags = ComposeFlags.updateChangedFlags(this.flags | 1);
-                SettingsScreen.SettingsContent(modifierExtensions, appSettings, privacyViewModel, this.scope, config, navigator, function1, provider, this.delegate, composer, changedFlags);
-                return UnitValue.INSTANCE;
-            }
+            case KIND_CONTAINER:
+                replayContainer(composer, changedFlags);
+                break;
+            case KIND_LIBRARY_ROW:
+                replayLibraryRow(composer, changedFlags);
+                break;
+            // Handles KIND_SETTINGS and any other value.
+            default:
+                replaySettings(composer, changedFlags);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void replayContainer(UiComposer composer, int changedFlags) {
+        Utils.ComposeContainer((Modifier2) this.context, this.scope, (ColorSpec) this.settings, (SpacingSpec) this.loader,
+                (EdgeInsets) this.repository, (BorderSpec) this.events, (ContentTextStyle) this.sessions,
+                (ClickHandler2) this.dispatcher, (ClickHandler2) this.delegate, composer, changedFlags);
+    }
+
+    private void replayLibraryRow(UiComposer composer, int changedFlags) {
+        SharedHelpers.drawLibraryRow((Library) this.settings, this.scope, (LibraryIcon) this.loader, (Modifier2) this.context,
+                (TitleSpec) this.repository, (DescriptionSpec) this.events, (ThemeSpec) this.sessions,
+                (ModuleFactory) this.delegate, (ClickHandler2) this.dispatcher, composer, changedFlags);
+    }
+
+    /**
+     * delegate goes in uncast as the ninth argument.
+     */
+    private void replaySettings(UiComposer composer, int changedFlags) {
+        SettingsScreen.SettingsContent((ModifierExtensions) this.context, (BannerCache) this.settings, (PrivacyViewModel) this.loader,
+                this.scope, (NoArgFunction) this.repository, (BinaryFunction) this.events, (BinaryFunction) this.sessions,
+                (NoArgFunction) this.dispatcher, this.delegate, composer, changedFlags);
     }
 }
